In a match result entry, the status text sits in an area 80dp high, and whatever does not fit is lost. Nothing shows that the text goes on, and the user has no way to read the rest. The status can be any length, so the end of a longer one may never be seen.

Let a cut-off status show that there is more below, and let a tap on it reveal the whole text and a second tap fold it back. Statuses that fit should look and behave as they do today. Keyboard and D-pad focus should keep skipping this area.

The status is drawn by `MyText` with `Modifier.height(80.dp)` and `maxLines = Int.MAX_VALUE`. The two settings work against each other: the text may wrap onto as many lines as it likes, but the height is fixed, so any line below 80dp is not shown. The caller passes an arbitrary string, and the comment above the call already says that the height is the only bound.

Removing the fixed height would be the shortest way to show everything, but every entry would then change size. Short statuses would lose the space they hold today, and one long status would push its neighbours away without anybody asking for it. I keep 80dp as the resting height and let the user lift it for one entry at a time.

Making the 80dp area scroll by drag is the other obvious option. This entry probably lives in a vertically scrolling list, and a small scrolling area inside such a list catches drags that were meant for the list. Reading a text through an 80dp window is also awkward. A tap that toggles between folded and full height avoids both problems.

To offer the tap only where it is useful, I need to know whether the text overflows. The usual way is a text layout callback, but I only know that `MyText` accepts a modifier, a font weight, `maxLines` and a style, so I would have to check whether it forwards such a callback. `verticalScroll` gives the same answer through the modifier alone. It measures its content without a height limit, and `ScrollState.maxValue` then holds the part that does not fit. With `enabled = false` it takes no drags, so it serves purely as a measuring tool that also clips.

Two details of that API matter. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain check for a value above zero would treat every status as cut off in its first composition. The range `1 until Int.MAX_VALUE` excludes that case. The second detail is that `verticalScroll` throws when its parent gives it unbounded height, which is what a lazy list does. The fixed height protects the folded state, but the expanded state has no upper bound, so it must go without the scroll modifier and use only `heightIn(min = ResultStatusHeight)`.

Take a density of 1, so that 80dp is 80 pixels, and a status that needs 130 pixels at its width. Today the user sees the first 80 pixels and the other 50 are gone. With the new modifier `maxValue` becomes 50, so the text is marked as cut off, its lower edge fades and it accepts taps. After one tap the minimum is still 80, but the text takes its full 130 pixels. A second tap brings it back to 80.

A status that needs 48 pixels behaves differently. The minimum height of 80 still applies to the content, so content and area are both 80 pixels and `maxValue` is 0. No fade is drawn, no click handler is attached and the area is 80 pixels high, as it is now. A text of exactly 80 pixels gives 0 as well, so it also counts as fitting.

The hint has to work without knowing the background. The text is white and the surface behind it belongs to someone else, so painting a coloured gradient over the last line would be a guess. I draw the content into an offscreen layer and multiply its alpha with a vertical gradient using `BlendMode.DstIn`. The text itself then becomes transparent over the last 20dp, whatever lies behind it. The offscreen layer is needed because the blend would otherwise also erase what is already drawn underneath. A fade also needs no new label and therefore no translation.

The click handler is attached conditionally instead of through the `enabled` parameter of `clickable`. A disabled `clickable` still marks its node as disabled for accessibility services, so short statuses would be announced that way for no reason. Leaving the modifier out also lets a tap on a short status reach whatever probably handles taps on the whole entry. On a cut-off status the text now takes that tap, which is the one change in touch behaviour that a caller could notice.

`clickable` also makes its target focusable, while the header comment says that focus passes over the indicator and the buttons. I put `focusProperties { canFocus = false }` in front of it, the same way the rest of this section does, so the focus order stays as it is. The cost is that a D-pad user cannot expand the text. Changing that would mean revisiting the focus rule for the whole section, which is a separate decision.

The expanded flag lives in `rememberSaveable` with `status` as its input. Saving it lets an entry stay open when it leaves the screen and returns, provided the list keeps its saved state. Using `status` as input means that a new text starts folded instead of inheriting the choice made for the old one. If an expanded text later fits because the window gets wider, it still accepts the tap that folds it, because the condition includes `isExpanded`. The header says that the composable holds no state and the KDoc says that everything drawn comes from the parameters. Both statements stop being true, so I reword them.

A UI test should pin down four things. A short status is 80dp high and has no click action. A long one starts at 80dp, grows beyond it after a tap and returns to 80dp after the next. Replacing the status while it is expanded folds it again. The last case should place the section in a `LazyColumn` and expand it there, because that is where a scroll modifier left in the expanded state would throw.

@@ -1,26 +1,39 @@
 /*
  * Draws the action area of one match result entry: a row holding a commission indicator and two
- * icon buttons, above a status text. The composable holds no state. It reads only the commission
- * flag from the model and takes the status text as a separate argument. Both taps go straight to
- * callbacks the caller supplies. The indicator and both buttons turn off focus, so keyboard or
- * D-pad focus moves past them.
+ * icon buttons, above a status text. It reads only the commission flag from the model and takes the
+ * status text as a separate argument. Taps on the buttons go straight to callbacks the caller
+ * supplies. The only state held here is whether a long status text is expanded. The indicator, both
+ * buttons and the status text turn off focus, so keyboard or D-pad focus moves past them.
  */
 package com.telbevel.login.demo.screens.home.match.homeList
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +47,12 @@
 import elbeza.composeapp.generated.resources.ic_small
 import org.jetbrains.compose.resources.painterResource
 
+private val ResultStatusHeight = 80.dp
+private val ResultStatusFadeHeight = 20.dp
+
 /**
- * Everything drawn comes from the parameters, so the caller decides what status says and what each
- * tap does.
+ * The caller decides what status says and what a tap on each button does. Only the choice to expand
+ * a long status is kept here.
  */
 @Composable
 private fun ResultItemSection(
@@ -91,11 +107,11 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // The status takes the width it needs, and unlimited maxLines let it wrap onto more lines,
-        // with the 80dp height as the only bound.
+        // The status takes the width it needs, and unlimited maxLines let it wrap onto more lines.
+        // Only the folded height cuts it off, and a tap lifts that bound.
         MyText(
             status,
-            modifier = Modifier.height(80.dp),
+            modifier = Modifier.expandableStatus(status),
             fontWeight = FontWeight.Medium,
             maxLines = Int.MAX_VALUE,
             style = MaterialTheme.typography.bodySmall.copy(
@@ -105,3 +121,46 @@
         )
     }
 }
+
+/**
+ * Keeps a text at [ResultStatusHeight] and fades its lower edge when more of it lies below. A tap
+ * then shows the whole text, and another tap folds it back. A text that fits takes no taps.
+ */
+@Composable
+private fun Modifier.expandableStatus(status: String): Modifier {
+    // Keyed by status, so a new text starts folded again
+    var isExpanded by rememberSaveable(status) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // maxValue is the height that does not fit, or Int.MAX_VALUE before the first measurement
+    val isCutOff = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    val tappable = if (isExpanded || isCutOff) {
+        focusProperties { canFocus = false }.clickable { isExpanded = !isExpanded }
+    } else {
+        this
+    }
+
+    // verticalScroll throws under unbounded height, so the expanded text goes without it
+    if (isExpanded) return tappable.heightIn(min = ResultStatusHeight)
+
+    // The disabled scroll takes no drags. It only measures the full text and clips it.
+    val folded = tappable.height(ResultStatusHeight)
+    return (if (isCutOff) folded.fadeBottomEdge() else folded)
+        .verticalScroll(scrollState, enabled = false)
+}
+
+// Fades the content itself, so it works on any background
+private fun Modifier.fadeBottomEdge(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - ResultStatusFadeHeight.toPx(),
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
